The loading dialog decides between no-video mode and the video flow by asking ChipsManager twice: once when it is created and again on every resume. If that answer changes in between, the screen can claim the award and also start the video flow, or do neither and leave the user stuck, since back is ignored. The mode should be settled once per activity, and the resume logic should be simpler to follow.

Right now `onCreate` calls `ChipsManager.isNoVideo()` to decide whether to hide the root layout and call `claimAward()` straight away. `onResume` calls the same method again to decide whether to skip the animation. The two answers are meant to agree, but nothing ties them together. `isNoVideo()` probably reads a switch that can be updated while the app runs, and `onResume` runs on every return to the screen, not just the first.

Two cases go wrong. If the check gives false in `onCreate` and true in `onResume`, no claim is sent and no animation starts. With `onBackPressed` empty, the activity then has no way to finish. If it gives true in `onCreate` and false on a later resume, the claim has already gone out and the two-second animation still starts. That leads to `requestRewardVideo()` and possibly a second `claimAward()`. The cause is that one per-activity decision is stored nowhere and is recomputed in two lifecycle callbacks.

The fix is to read `isNoVideo()` once in `onCreate`, keep the answer in a private `noVideo` field, and have `onResume` test that field. A field set in `onCreate` also fits recreation: a recreated activity runs `onCreate` again and takes a fresh reading, exactly as the present first check does. I also want `onResume` to read as a plain "start or resume" decision. Today the same method builds the animator, configures it, attaches the end listener and starts it. I will move that one-time construction into a private `startProgressAnimation()`. `onResume` then does nothing in no-video mode, calls the helper when `progressAnimator` is still null, and otherwise resumes it. I considered building the animator in `onCreate` instead. That would start the two seconds before the first resume and change when the bar begins moving, so I am keeping the lazy creation on first resume.

The behaviour of each single path stays the same. The animator still runs `progress` from 0f to 1.0f over 2000 ms and still calls `requestRewardVideo()` in `onAnimationEnd`. `onStop` still pauses it only when it is non-null, and in no-video mode it stays null. `progressBar` and `progressAnimator` stay public fields with the same names, so anything reading them still works. `start()` is untouched, so callers that pass an activity and a chip list behave as before. The existing comments in `onResume` stay true. The comment about building the animator and the listener moves into the helper's Javadoc.

Example: `isNoVideo()` returns true in `onCreate` and false on a later resume. Today the claim runs in `onCreate`, and then the animation starts, ending in a video request. With the field, `noVideo` stays true, the claim is the only action, and `onResume` returns early every time. The reverse case, false then true, today leaves a blank dialog that cannot be dismissed. Now it runs the animation and requests the video. A test should stub `isNoVideo()` to flip between creation and resume, then check that exactly one of the two flows runs and that the animator is created only once across several resume/stop cycles.

@@ -46,6 +46,7 @@
 public class ChipsLoadingDialog extends BaseActivity {
   public ChipLoadingProgressBar progressBar;
   public ObjectAnimator progressAnimator;
+  private boolean noVideo;
 
   /**
    * Uses the same guards as ChipsDialog.start, except there is no already-showing check.
@@ -71,7 +72,8 @@
     AdDispatcher.showAd(this, false, "#B3000000", true);
     setContentView(R.layout.activity_chips_loading_dialog);
     LinearLayout rootView = findViewById(R.id.ll_root_view);
-    if (ChipsManager.isNoVideo()) {
+    noVideo = ChipsManager.isNoVideo();
+    if (noVideo) {
       rootView.setVisibility(View.GONE);
       claimAward();
     }
@@ -82,27 +84,34 @@
   @Override public void onResume() {
     super.onResume();
     // No-video mode skips the animation because claimAward already ran in onCreate.
-    if (ChipsManager.isNoVideo()) {
+    if (noVideo) {
       return;
     }
     // The animator is built once on the first resume and only resumed afterwards. Together with
     // the pause in onStop, this lets the two-second run continue instead of restarting after the
     // user leaves and returns.
     if (progressAnimator == null) {
-      progressBar = findViewById(R.id.progress_bar);
-      // Drives setProgress from 0 to 1. The video is requested only when the animation ends.
-      progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0f, 1.0f);
-      progressAnimator.setDuration(2000);
-      progressAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          requestRewardVideo();
-        }
-      });
-      progressAnimator.start();
+      startProgressAnimation();
     } else {
       progressAnimator.resume();
     }
+  }
+
+  /**
+   * Drives setProgress from 0 to 1 over two seconds. The video is requested only when the
+   * animation ends.
+   */
+  private void startProgressAnimation() {
+    progressBar = findViewById(R.id.progress_bar);
+    progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0f, 1.0f);
+    progressAnimator.setDuration(2000);
+    progressAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        requestRewardVideo();
+      }
+    });
+    progressAnimator.start();
   }
 
   @Override public void onStop() {
